Paged member responses set only one of the two row-count fields, `total` or `totalCount`. The other stays 0, so callers that read the other getter see no rows and get paging wrong. Both getters should report the row count the server actually sent.

The bean carries two counters for the same quantity, `total` and `totalCount`. Each has a plain getter that returns its own field. Gson sets a field only when the matching JSON key is present, so a response that sends just one of the two keys leaves the other at its default of 0. The field comment already admits that nothing keeps them equal. Whichever getter a caller picks therefore depends on which key a given endpoint uses. With the wrong one, "are there more rows" checks and empty-state logic see 0 even when the page is full.

Take a response with totalCount 37 and no total key. Today `getTotalCount()` returns 37 and `getTotal()` returns 0. I want each getter to fall back to the other field when its own is 0, so both return 37 in that case. When both are present and nonzero, each still returns its own value, so a response with total 5 and totalCount 7 keeps giving 5 and 7. When both are 0, both getters still return 0.

I could instead sync the fields in the setters, or copy one into the other in `readFromParcel`. The setters don't help, because Gson writes the fields directly and never calls them. Changing `readFromParcel` or `writeToParcel` would touch the parcel layout or its meaning, and the five-int order must stay matched to the reader. So the parcel code keeps writing and reading the raw fields untouched. Only the two getters interpret them, which keeps the stored data exactly as received. The field comment about `total` becomes half wrong, so it needs rewording to describe the fallback.

One edge case is a legitimate 0 in one field next to a nonzero value in the other, since the getter would then return the other value. Both fields count the same rows, so this should not happen in practice. A test should pin down the three cases above: only one key set, both keys set to different values, and neither set. It should also check that a parcel round trip still preserves the raw field values.

@@ -17,7 +17,9 @@
     int pageNo;//页数
     int pageSize;//	一次性查询获取的数量
     /**
-     * Parcelled alongside totalCount; nothing here keeps the two equal.
+     * Parcelled alongside totalCount. A response may fill only one of the two keys, so getTotal and
+     * getTotalCount fall back to each other when their own value is 0; the raw values are parcelled
+     * as they were received.
      */
     int total;
     int totalCount;//数据总条数
@@ -34,11 +36,13 @@
     }
 
     public int getTotal() {
-        return total;
+        // Some responses only carry totalCount; report that instead of 0.
+        return total != 0 ? total : totalCount;
     }
 
     public int getTotalCount() {
-        return totalCount;
+        // Some responses only carry total; report that instead of 0.
+        return totalCount != 0 ? totalCount : total;
     }
 
     public int getTotalPages() {
